When the phone or HD account manager logs out, the receiver relays a single SSO logout broadcast with no payload. Whoever listens for it cannot tell which account the logout applies to or which account manager started it. This matters when the user id has changed since login, and when an app behaves differently for HD logins. The relayed broadcast should carry the user id whose stored SSO login matched and whether the source was the HD account manager. Listeners should also get a simple, documented way to read both values back from the intent.

Today `onReceive` checks `isLoginFromSSO(context)`, reads the `isFromHD` flag and compares it with the incoming action. If they match, it calls `sendLogoutBroadcast(context)`. That helper builds a bare intent with the `RENREN_SSO_LOGOUT_BROADCAST` action and nothing else. At the moment of relaying, the receiver knows two useful facts, and both are thrown away. The first is which user's preferences file held the matching flags, since `getLoginPrefs` keys the file by `connectCenter.getUserId()`. The second is which account manager the logout came from. A listener gets the same empty intent for a phone logout of user 42 as for an HD logout of user 7.

Here is a concrete case. Suppose the current user id is 42 and `setLoginFromHD(context, true)` has run. An incoming `RENREN_MOBILE_HD_LOGOUT_BROADCAST` now produces an SSO logout intent with no extras. Under the new code, the same input produces the intent with the user id extra set to 42 and the from-HD extra set to true. For a phone logout with `isFromHD` false, the intent carries 42 and false. If the flags do not match the source, nothing is sent, as before.

I want the extras attached inside `sendLogoutBroadcast`. That is the single place the relayed intent is built. It gains a `boolean isFromHD` parameter, and each branch of `onReceive` passes the value it has just matched: false for the phone action, true for the HD action. The helper reads the user id with `RMConnectCenter.getInstance(context).getUserId()`, the same call `getLoginPrefs` makes. The id in the broadcast is therefore the id whose preferences file supplied the flags that allowed the relay. `sendLogoutBroadcast` is private, so changing its signature affects nobody outside the class.

I could have sent a different action per source instead, or encoded the user id into the action string. Either choice would break every existing listener on `RENREN_SSO_LOGOUT_BROADCAST`. Extras keep the action exactly as it is, and a listener that ignores extras sees no difference. The extra keys have to be public constants, because listeners must refer to them by name. I give them a prefix in the same style as the existing action strings.

On the reading side, I add two small static accessors so listeners do not repeat key names and defaults. The first returns the user id extra, or -1 when the intent is absent, carries a different action, or lacks the extra. The second returns the from-HD extra, or false in the same cases. Checking the action guards against a caller passing some unrelated intent that happens to reuse a key. The -1 default is only a "not present" marker, and it assumes real user ids are never -1. That is probably true, but it should be confirmed against how the connect center assigns ids. I document the default in the Javadoc so nobody mistakes it for a real id.

While touching `onReceive`, I read `getIsLoginFromHD(context)` once into a local instead of calling it in both conditions. Each call opens the preferences through `getLoginPrefs` again. The branch results stay identical: the phone action still requires the flag to be false and the HD action still requires it to be true. I update the comment above the branches to say that the relayed broadcast now names the user and the source.

Nothing else changes. `logout`, `setLoginFromHD`, `isLoginFromSSO` and `getIsLoginFromHD` keep their signatures and behaviour. The SSO code still calls `logout(context)`, and the verify thread still calls `setLoginFromHD(sso.context, fromHd)` exactly as today. The preferences file name and keys stay the same, so saved flags remain readable.

A test should set the flags for a known user id, deliver each account manager action, and assert three things. The captured SSO logout intent carries that id and the correct from-HD value. A mismatched source sends nothing. An intent without the SSO action yields -1 and false from the accessors.

@@ -20,6 +20,10 @@
 	public static final String RENREN_SSO_LOGOUT_BROADCAST = "com.meltavex.sso.RENREN_LOGOUT_BROADCAST";
 	public static final String RENREN_MOBILE_LOGOUT_BROADCAST = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGOUT_BROADCAST";
 	public static final String RENREN_MOBILE_HD_LOGOUT_BROADCAST = "com.meltavex.renren_account_manager_for_hd.RENREN_MOBILE_LOGOUT_BROADCAST";
+	/** Extra on the SSO logout broadcast: the user id (long) whose SSO login is being logged out. */
+	public static final String EXTRA_LOGOUT_USER_ID = "com.meltavex.sso.EXTRA_LOGOUT_USER_ID";
+	/** Extra on the SSO logout broadcast: true when the logout came from the HD account manager. */
+	public static final String EXTRA_LOGOUT_FROM_HD = "com.meltavex.sso.EXTRA_LOGOUT_FROM_HD";
 	
 	private static SharedPreferences getLoginPrefs(Context context) {
 		RMConnectCenter connectCenter = RMConnectCenter.getInstance(context);
@@ -31,10 +35,36 @@
 				Context.MODE_PRIVATE);
 	}
 
-	private static void sendLogoutBroadcast(Context context) {
+	private static void sendLogoutBroadcast(Context context, boolean isFromHD) {
+		// Same id that getLoginPrefs used to find the flags that allowed this relay.
+		long userId = RMConnectCenter.getInstance(context).getUserId();
 		Intent intent = new Intent();
 		intent.setAction(RENREN_SSO_LOGOUT_BROADCAST);
+		intent.putExtra(EXTRA_LOGOUT_USER_ID, userId);
+		intent.putExtra(EXTRA_LOGOUT_FROM_HD, isFromHD);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the user id carried by an SSO logout broadcast, or -1 when the intent is not an SSO
+	 * logout broadcast or carries no user id.
+	 */
+	public static long getLogoutUserId(Intent intent) {
+		if (intent == null || !RENREN_SSO_LOGOUT_BROADCAST.equals(intent.getAction())) {
+			return -1;
+		}
+		return intent.getLongExtra(EXTRA_LOGOUT_USER_ID, -1);
+	}
+	
+	/**
+	 * Returns whether an SSO logout broadcast was relayed from the HD account manager, or false
+	 * when the intent is not an SSO logout broadcast or carries no source.
+	 */
+	public static boolean isLogoutFromHD(Intent intent) {
+		if (intent == null || !RENREN_SSO_LOGOUT_BROADCAST.equals(intent.getAction())) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_LOGOUT_FROM_HD, false);
 	}
 	
 	public static boolean getIsLoginFromHD(Context context) {
@@ -76,13 +106,14 @@
 			if (action != null) {
 				// Broadcasts are ignored unless the SSO flag was set by setLoginFromHD.
 				if (isLoginFromSSO(context)) {
+					boolean isFromHD = getIsLoginFromHD(context);
 					// Each source triggers a logout only when it matches where the login came
 					// from: a phone broadcast needs isFromHD false, and an HD broadcast needs it
-					// true.
-					if (action.equals(RENREN_MOBILE_LOGOUT_BROADCAST) && !getIsLoginFromHD(context)) {
-						sendLogoutBroadcast(context);
-					} else if (action.equals(RENREN_MOBILE_HD_LOGOUT_BROADCAST) && getIsLoginFromHD(context)) {
-						sendLogoutBroadcast(context);
+					// true. The relayed broadcast names the user id and the matched source.
+					if (action.equals(RENREN_MOBILE_LOGOUT_BROADCAST) && !isFromHD) {
+						sendLogoutBroadcast(context, false);
+					} else if (action.equals(RENREN_MOBILE_HD_LOGOUT_BROADCAST) && isFromHD) {
+						sendLogoutBroadcast(context, true);
 					}
 				}
 			}
